The sprite sheet trusts its declared sprite count blindly. If the count is larger than the number of cells the sheet's grid really holds, high indices and many seeds address cells below the bottom edge of the texture and draw garbage. If the count is zero, the random and seeded draws throw, and the index draw samples a negative cell. The sheet should only ever address cells that exist. An empty sheet should draw nothing. Callers should also be able to ask how many sprites are really drawable.

The class turns an index into a grid cell and blits that cell. The column count comes from `sheetWidth / spriteWidth`, with a floor of one, but nothing looks at the sheet's height. `totalSprites` is stored exactly as the constructor receives it. Every index choice is bounded only by that number: `random.nextInt(totalSprites)`, the seed modulo, and the clamp in `blitIndex`. Nothing ties it to the grid. The row is `index / columns` and `v` is `row * spriteHeight`, so any index whose row reaches the height of the sheet samples outside the texture.

Take a concrete case: a 64 by 64 sheet of 16-pixel sprites, declared with 20 sprites. The grid has four columns and four rows, which is 16 cells. `blitIndex` with 17 today clamps against 20, so it stays at 17. That gives column 1, row 4, so u is 16 and v is 64, exactly one full sheet height down. A seed of 18 gives 18 % 20 = 18, which is column 2, row 4, and again v is 64. The blit then samples past the image, and what shows up depends on texture wrapping, not on the sheet. The declared count is easy to get wrong when a sheet is resized or a constant is edited, so the class should defend itself against it.

The zero case is worse. Today `blitRandom` calls `nextInt(0)`, which throws `IllegalArgumentException`. `blitDeterministic` and `blitDropShadow` compute `seed % 0` on a long, which throws `ArithmeticException`. `blitIndex` first raises a negative index to 0 and then drops it to `totalSprites - 1`, which is -1. In Java, -1 % columns is -1 when there is more than one column, so u becomes minus one sprite width and the draw comes from off the left edge. A render path should not throw or draw garbage just because a sheet is empty.

My fix has two parts, both in the constructor. First, compute `rows` from `sheetHeight / spriteHeight` with the same floor of one that `columns` already uses. Second, store as `totalSprites` the smaller of the declared count and `columns * rows`, raised to at least zero so a negative declaration means an empty sheet. Every path already reads `totalSprites`, so capping it once means the random, seeded, indexed and shadow-only draws all stay inside the grid without each of them checking separately. Each public draw method then returns early when the count is zero. That covers the one case where the capped value still cannot be used as a modulus or a bound.

I considered a different approach: wrap the row with `% rows` inside the cell math. That would keep the seed mapping unchanged for declared counts over the grid, but it would silently alias cells. Index 17 would show sprite 1 while `blitIndex` claimed to clamp. Clamping the count keeps the existing meaning of each method intact: random picks among real sprites, seeded picks by modulo over real sprites, and index clamps to the last real sprite. I also considered throwing from the constructor when the count exceeds the grid. These sheets are probably built as static fields of the screens, so a throw there would break class loading for a mismatch that is easy to tolerate.

`blitDropShadow` currently repeats the whole index-to-cell calculation that `blitInternal` does. If I only fixed one of them, the shadow-only path that the map screen pairs with an unshadowed seeded draw could address a different cell than the sprite drawn over it. So I move the seed reduction into one private helper and the u and v calculation into two more, and both paths call them. The comment about the seed modulo moves with its code. The worked example in `blitInternal` (index 6, four columns, u 32, v 16) still holds, so it stays above the new calls. The constructor comment that names `blitInternal` as the place that divides by `columns` has to point at the helpers instead.

I also add a public `getSpriteCount()` that returns the capped count. The player icon index that the map screen passes to `blitIndex`, and the icon index that buttons pass, are chosen outside this class. Right now a caller cannot learn how many icons exist without repeating the sheet constants. The accessor is read-only and changes nothing for existing callers.

For every existing caller whose declared count fits its grid, behaviour stays the same. The capped count equals the declared one, seeds reduce modulo the same number, and the cell math is the same arithmetic split into helpers. The waypoint and structure sheets keep their seeded icons, and the player sheet and the buttons keep their indices. Callers only see a difference when a sheet was declared with more sprites than fit. Those callers now get real cells where they used to get off-sheet samples. For a sheet declared with zero sprites, nothing is drawn, including the shadow, instead of an exception being thrown or an off-sheet cell being sampled.

Some edge cases need checking. A sprite taller than the sheet gives `sheetHeight / spriteHeight` of zero, and the floor turns that into one row, the same as the column rule does for width. Then `columns * rows` is at least 1, so a positive declared count never caps to zero through that route. A zero sprite width or height would still divide by zero in the constructor, as it does today. That is a construction error I leave alone. `columns * rows` cannot realistically overflow for texture sizes.

Now the same examples under the new code. For the 64 by 64 sheet declared with 20 sprites, the count becomes 16. `blitIndex` with 17 clamps to 15, which is column 3, row 3, so u 48 and v 48, the bottom-right sprite. Seed 18 gives 18 % 16 = 2, which is column 2, row 0, so u 32 and v 0. Seed -7 with a five-sprite sheet still reduces to -2, then 2, as the moved comment says. For an empty sheet, every public draw returns before touching the random source, the modulo or the shader colour.

`blitRandom` does not need an explicit upper clamp, because `nextInt` of the capped count is already in range. The early return only matters for zero. `blitIndex` keeps its two clamps in the same order, and the comment now says the last sprite is the last one the grid really holds. The class header gains a sentence saying that rows come from the heights, that the usable count is capped to the grid, and that an empty sheet draws nothing. That keeps the header accurate about how cells are numbered.

A test should pin down a few things. Construct a sheet with a declared count above its grid and check that `getSpriteCount()` equals columns times rows. Check that a declared count within the grid is returned unchanged. Check that zero and negative declarations give zero. The cell helpers are private, so drawing needs a render context to test. Still, checking the count, plus the arithmetic for index 17 and seed 18 above, covers what changes. A smoke test that calls each draw method on an empty sheet and expects no exception would guard the early returns.

@@ -1,7 +1,9 @@
 /*
  * Maps a sprite index to a cell in a grid texture and draws that cell, with an optional soft dark
  * shadow drawn first. Cells are numbered left to right, then top to bottom, and the column count
- * comes from the sheet and sprite widths. The public draw methods differ only in how they choose
+ * comes from the sheet and sprite widths, the row count from the heights. The usable sprite count
+ * never exceeds columns times rows, so no index reaches past the texture; a sheet with no usable
+ * sprites draws nothing. The public draw methods differ only in how they choose
  * the index: at random, from a seed, or clamped from the caller's value. All of them share the
  * same cell math and blit call. Drawing the shadow changes the global shader color and sets it
  * back to white afterwards.
@@ -22,6 +24,7 @@
     private final int sheetWidth;
     private final int sheetHeight;
     private final int columns;
+    private final int rows;
     private final int totalSprites;
 
     private final Random random = new Random();
@@ -32,28 +35,41 @@
         this.spriteHeight = spriteHeight;
         this.sheetWidth = sheetWidth;
         this.sheetHeight = sheetHeight;
-        this.totalSprites = totalSprites;
         // Max keeps at least one column when the sprite is wider than the sheet, so the modulo and
-        // division in blitInternal never divide by zero.
+        // division in cellU and cellV never divide by zero. Rows follow the same rule.
         this.columns = Math.max(1, sheetWidth / spriteWidth);
+        this.rows = Math.max(1, sheetHeight / spriteHeight);
+        // The declared count can never exceed the cells the grid really holds, otherwise indices
+        // in rows past the last one would sample below the bottom edge of the texture. A negative
+        // count is treated as an empty sheet.
+        this.totalSprites = Math.max(0, Math.min(totalSprites, columns * rows));
+    }
+
+    /**
+     * Number of sprites that can actually be drawn from this sheet: the declared count, capped to
+     * the cells of the grid. Valid indices run from 0 to this value minus one.
+     */
+    public int getSpriteCount() {
+        return totalSprites;
     }
 
     public void blitRandom(GuiGraphics gfx, int x, int y, int displayWidth, int displayHeight, boolean applyShadow) {
+        if (totalSprites == 0) return;
         int index = random.nextInt(totalSprites);
         blitInternal(gfx, index, x, y, displayWidth, displayHeight, applyShadow);
     }
 
     public void blitDeterministic(GuiGraphics gfx, int x, int y, int displayWidth, int displayHeight, long seed, boolean applyShadow) {
-        // Seed modulo the count lies strictly between -totalSprites and totalSprites, so abs
-        // yields a valid index; e.g. seed -7 with 5 sprites gives -2, then 2.
-        int index = Math.abs((int)(seed % totalSprites));
+        if (totalSprites == 0) return;
+        int index = indexForSeed(seed);
         blitInternal(gfx, index, x, y, displayWidth, displayHeight, applyShadow);
     }
 
     public void blitIndex(GuiGraphics gfx, int index, int x, int y, int displayWidth, int displayHeight, boolean applyShadow) {
+        if (totalSprites == 0) return;
         if (index < 0) index = 0;
         // Out-of-range values clamp to the nearest end, so -3 draws sprite 0 and any index past
-        // the end draws the last sprite.
+        // the end draws the last sprite the grid really holds.
         if (index >= totalSprites) index = totalSprites - 1;
         blitInternal(gfx, index, x, y, displayWidth, displayHeight, applyShadow);
     }
@@ -61,11 +77,8 @@
     private void blitInternal(GuiGraphics gfx, int index, int x, int y, int w, int h, boolean applyShadow) {
         // Example: with 4 columns and 16-pixel sprites, index 6 is column 2, row 1, giving u = 32
         // and v = 16.
-        int col = index % columns;
-        int row = index / columns;
-
-        int u = col * spriteWidth;
-        int v = row * spriteHeight;
+        int u = cellU(index);
+        int v = cellV(index);
 
         if (applyShadow) {
             drawShadow(gfx, x, y, w, h, u, v);
@@ -78,12 +91,23 @@
      * Отрисовывает только тень от спрайта.
      */
     public void blitDropShadow(GuiGraphics gfx, int x, int y, int w, int h, long seed) {
-        int index = Math.abs((int)(seed % totalSprites));
-        int col = index % columns;
-        int row = index / columns;
-        int u = col * spriteWidth;
-        int v = row * spriteHeight;
-        drawShadow(gfx, x, y, w, h, u, v);
+        if (totalSprites == 0) return;
+        int index = indexForSeed(seed);
+        drawShadow(gfx, x, y, w, h, cellU(index), cellV(index));
+    }
+
+    private int indexForSeed(long seed) {
+        // Seed modulo the count lies strictly between -totalSprites and totalSprites, so abs
+        // yields a valid index; e.g. seed -7 with 5 sprites gives -2, then 2.
+        return Math.abs((int)(seed % totalSprites));
+    }
+
+    private int cellU(int index) {
+        return (index % columns) * spriteWidth;
+    }
+
+    private int cellV(int index) {
+        return (index / columns) * spriteHeight;
     }
 
     private void drawShadow(GuiGraphics gfx, int x, int y, int w, int h, int u, int v) {
